The gravity wallpaper view can leave preview mode only when the user taps the preview button. A host screen that wants the back key to end the preview first has no proper way to do so. Please add a public `leavePreviewMode()` that restores the controls, notifies the preview callback and returns whether preview mode was on. It must not record a click. Tapping the button should work as it does today.

Today the only code here that changes the preview state is `togglePreview`. It flips `previewState`, passes the new value to `onPreviewCallback`, updates the icon, text, hint and controls, and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick(clickView)`. The function is private to the companion, needs a clicked view, and always inverts the state. A host that wants to end preview mode, for example on the back key, therefore cannot ask for that result directly.

Two shortcuts come to mind, and I reject both. Calling `performClick()` on the preview button would run the whole toggle, so it would report a click that the user never made, and it would switch preview mode on if it was off. Setting `previewState` to false from outside would skip both the callback and the widgets, so the controls would stay hidden while the flag said otherwise. Instead, I separate the state change from the click. `applyPreviewState` takes the wanted value, stores it, invokes the callback and updates the widgets. `togglePreview` calls it with the inverted state and then records the click, so a tap keeps its present order of effects.

`leavePreviewMode()` then needs little code. If `previewState` is false, it returns false and touches nothing, which lets the host go on with its normal back handling. If `previewState` is true, it applies false and returns true, which tells the host that the key press has been used. I leave the key handling itself to the host, because the host probably has to weigh the preview against other things that the back key may close.

Take `previewState` equal to true. At present a tap sets it to false, invokes the callback with false, shows `controlLayout` and tracks one click; under the new code the tap does exactly the same. A call to `leavePreviewMode()` in that state also gives false, one callback with false and a visible `controlLayout`, but no tracked click, and it returns true. With `previewState` equal to false, a tap still turns preview mode on, whereas `leavePreviewMode()` returns false and the callback does not run. Calling it twice in a row from preview mode therefore gives true, then false, with a single callback.

One detail deserves care: the callback runs before the widgets are updated, and it could itself call `leavePreviewMode()`. For that reason the branch keeps reading `view.previewState` after the callback instead of the `enabled` argument, so the widgets follow the latest state. The new method touches views, so its comment asks for the main thread. A test should pin down the return values, the callback count, the visibility of `controlLayout` and `previewHint` after leaving, and the fact that only a real tap reaches the click tracker.

@@ -84,6 +84,19 @@
         if (isPlayerAttached()) {
             DelayedExecutor.execute { applyParticleConfig(this@UnityGravityContentView) }
         }
+    }
+
+    /**
+     * Leaves preview mode without a click on the preview button, for example when the host handles
+     * the back key. Returns true if preview mode was on and has been left; returns false and
+     * changes nothing if it was already off. Must be called on the main thread.
+     */
+    fun leavePreviewMode(): Boolean {
+        if (!previewState) {
+            return false
+        }
+        applyPreviewState(this, false)
+        return true
     }
 
     override fun onHide() {
@@ -161,10 +174,15 @@
         }
 
         private fun togglePreview(view: UnityGravityContentView, clickView: View) {
-            // Flips the state and reports the new value before the UI is updated; preview mode
-            // shows the hint and hides the controls, and previewCover stays invisible in both
-            // states.
-            view.previewState = !view.previewState
+            applyPreviewState(view, !view.previewState)
+            SensorsDataAutoTrackHelper.trackViewOnClick(clickView)
+        }
+
+        private fun applyPreviewState(view: UnityGravityContentView, enabled: Boolean) {
+            // Stores the state and reports it before the UI is updated; preview mode shows the
+            // hint and hides the controls, and previewCover stays invisible in both states. The
+            // branch reads previewState again because the callback may have changed it.
+            view.previewState = enabled
             view.onPreviewCallback?.invoke(view.previewState)
             if (view.previewState) {
                 view.binding.previewIcon.setImageResource(R.drawable.icon_unity_wp_preview)
@@ -179,7 +197,6 @@
                 invisible(view.binding.previewCover)
                 show(view.binding.controlLayout)
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(clickView)
         }
 
         private fun applyBackgroundFile(data: Wp3DItemData, file: File, view: UnityGravityContentView) {
